The ice pillar decorates only its foot: the ground round the base gets a random scatter, but the ceiling it hangs from stays bare apart from the column and its fringe. Every pillar therefore looks as if it grew up from the floor rather than down from the roof. I would like short icicles of random length to hang from the ceiling around the top of the pillar, thinning out with chance. Existing pillars, fringes and base scatter must keep the exact shape they get from the same random sequence today.

The generation override starts at an air block under a ceiling. That is what its first guard checks: pos must pass m_46859_ and the block above must fail it. It then walks pos downward while m_46859_ passes, writing ice at the column and at up to four fringe sides per level. Once the walk ends, it decorates the base with random side blocks around bottom and a 7 by 7 scatter around pos. The ceiling ring around the start position gets nothing beyond the fringe, which sits at distance one from the column. There is no decoration that belongs to the top of the pillar, even though the top is where the feature starts and what the class doc describes as "under a ceiling".

The start position is lost by the time the base is decorated, because the loop reassigns pos on every step. So the first thing I need is to remember the start. I will keep it in a local, top, taken right before the fringe array is made. The icicle ring is laid out around that position.

The order of random draws matters. Every decision in this feature comes from the same RandomSource: the fringe draws of m_188503_(10) per level, the m_188499_ coin flips at the base, and the scatter cutoffs. If icicles drew their numbers before the loop, every pillar placed with a given sequence would change shape. I will therefore run the icicle pass last. It comes after the scatter at the final return, and also at the early return inside the loop, where the column stops because m_151570_ passes. In both places every existing draw has already been consumed, so the column, fringe, base sides and scatter come out exactly as they do now. The only difference is the extra ice hanging from the roof. Without the call at the early return, pillars that leave the loop that way would get no icicles. The ceiling is still there in that case, so they should get them too.

For the ring I use a new private helper, icicles, that takes the level, the random source and top. It walks offsets from -ICICLE_RADIUS to ICICLE_RADIUS on both axes, with a radius of 2. It skips every offset where |dx| + |dz| is below 2. That leaves out the column itself and the four fringe positions, which the fringe already owns at that level. The remaining 20 spots each get a one-in-ICICLE_CHANCE draw, with the chance set to 3. The skip test comes first, so the skipped spots consume no draw. A chosen spot hangs an icicle only if the spot passes m_46859_ and the block straight above it fails. This is the same test the feature's own entry guard uses, so icicles only grow under a real ceiling block and never float in the open. The length is 1 plus m_188503_(ICICLE_MAX_LENGTH), so one to three blocks. Growth also stops early at the first block that fails m_46859_, so an icicle over a shallow gap cannot cut into the floor or overwrite the scatter.

I considered reusing the scatter loop's thinning rule of 10 minus |dx|*|dz| mirrored onto the ceiling. The ceiling ring is smaller, though, and the skip of the fringe positions is awkward to express that way. A flat one-in-three chance with a small radius is easier to tune through the new constants and reads plainly. I also considered making the icicles a configuration option. The feature is registered with NoneFeatureConfiguration's codec as ice_pillar, and changing its configuration type would affect both the registration and the datagen that places it. Constants keep that contract untouched.

Every write still goes through the ice helper with flag 2, so the block type and update behaviour are the same as for the column. The header comment says the override decorates only the base and the ground below it, and the class doc lists only the column, fringe and foot scatter. Both become incomplete, so I will update them to mention the icicles hanging round the start position.

Here is an example. Suppose the draw for offset (2, 0) is 0 and the ceiling above top+(2, 0, 0) fails m_46859_ while the spot passes it. If the length draw is 1, the length is 2, and ice goes at top+(2, 0, 0) and top+(2, -1, 0). Today both stay empty. For offset (1, 0), nothing happens and no draw is made, exactly as now. The fringe draw for that side still decides it at every level.

Now take a pillar whose first column level already triggers the early return. Nothing is written at top, neither the column block nor its fringe, and the loop returns at once. The icicles are then drawn around top, with the same per-spot rules as above.

A test should pin down several things. With a fixed random seed, the column, fringe, base sides and scatter must be identical to the current output. Icicles must appear only at offsets whose |dx| + |dz| is at least 2 and at most 4 within the radius. Each icicle must sit directly under a block that fails m_46859_ and be at most three blocks long. No icicle may replace a block that failed m_46859_ when it was reached.

@@ -2,7 +2,8 @@
  * Builds a downward column of one block type from a start position, with a fringe on its four
  * sides that stops at random and a random scatter round its base. The generation override walks
  * down while the loop check passes, then decorates the lowest column block and the ground level
- * below it; the ice helper does every write.
+ * below it, and last hangs short icicles from the ceiling round the start position; the ice
+ * helper does every write.
  */
 package cylato;
 
@@ -18,11 +19,16 @@
 
 /**
  * Ice version of the basalt pillar feature: from an air block under a ceiling, an ice pillar down
- * to the floor with a fringe, and ice scattered round its foot. Register registers it as
- * ice_pillar and Cylato's datagen places it.
+ * to the floor with a fringe, ice scattered round its foot and icicles hanging round its top.
+ * Register registers it as ice_pillar and Cylato's datagen places it.
  */
 public class IcePillarFeature extends Feature<NoneFeatureConfiguration> {
     private static final int[][] SIDES = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    // Icicles hang within this many blocks of the top on each axis, each spot gets one with a
+    // one-in-ICICLE_CHANCE draw, and each icicle is 1 to ICICLE_MAX_LENGTH blocks long.
+    private static final int ICICLE_RADIUS = 2;
+    private static final int ICICLE_CHANCE = 3;
+    private static final int ICICLE_MAX_LENGTH = 3;
 
     public IcePillarFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -36,9 +42,12 @@
         if (!level.m_46859_(pos) || level.m_46859_(pos.m_7918_(0, 1, 0))) {
             return false;
         }
+        // The loop moves pos, so keep the start position for the icicles round the top.
+        BlockPos top = pos;
         boolean[] fringe = {true, true, true, true};
         for (; level.m_46859_(pos); pos = pos.m_7495_()) {
             if (level.m_151570_(pos)) {
+                icicles(level, random, top);
                 return true;
             }
             ice(level, pos);
@@ -76,7 +85,30 @@
                 }
             }
         }
+        // Icicles draw last, so the column, fringe and scatter keep the draws they had before.
+        icicles(level, random, top);
         return true;
+    }
+
+    private static void icicles(WorldGenLevel level, RandomSource random, BlockPos top) {
+        for (int dx = -ICICLE_RADIUS; dx <= ICICLE_RADIUS; dx++) {
+            for (int dz = -ICICLE_RADIUS; dz <= ICICLE_RADIUS; dz++) {
+                // The column and its four fringe sides are skipped without a draw.
+                if (Math.abs(dx) + Math.abs(dz) < 2 || random.m_188503_(ICICLE_CHANCE) != 0) {
+                    continue;
+                }
+                BlockPos spot = top.m_7918_(dx, 0, dz);
+                // An icicle hangs only from a block that fails the check straight above it.
+                if (!level.m_46859_(spot) || level.m_46859_(spot.m_7918_(0, 1, 0))) {
+                    continue;
+                }
+                int length = 1 + random.m_188503_(ICICLE_MAX_LENGTH);
+                for (int i = 0; i < length && level.m_46859_(spot); i++) {
+                    ice(level, spot);
+                    spot = spot.m_7495_();
+                }
+            }
+        }
     }
 
     private static void ice(WorldGenLevel level, BlockPos pos) {
